The presenter that drives tag loading, tag deletion and pet-card create/edit repeats the same request callback four times over. Every copy closes the loading indicator, shows the error toast, sends the user to log in again on codes 601 and 40490, and closes loading on cancel. Only the success step differs. Any change to error handling or session expiry has to be made four times, and the copies can drift apart. Each request should keep its current behaviour, on every path, while the shared handling lives in one place.

Each of the four public methods (getTags, delTags, releasePetCard, editPetCard) follows the same pattern. If a view is attached it calls showLoading. It then builds an anonymous HttpRxCallback with three overrides and, in three of the four methods, passes that callback to a new ReleasePetCardBiz. Apart from a comment in the getTags onError, the onError and onCancel bodies match character for character across all four copies. Only onSuccess varies: getTags forwards data[0] as a raw List to showTags, delTags calls showDelResult, and releasePetCard and editPetCard both call showResult. Even those success bodies share a frame, which is the getView() null check followed by closeLoading before the view-specific call.

Keeping the frame in four places costs something. The comment in getTags says the repeated null check "keeps showLoading and closeLoading paired". That pairing holds only while all four copies stay aligned. The session-expiry rule also lives in four places: show the toast first, then call reLogin on 601 or 40490 through a cast of the application context to TaziApplication. A third error code or a change in toast order would need four identical edits, and a missed one would produce a screen that behaves differently after a login timeout.

My plan is a private abstract inner class inside the presenter that extends HttpRxCallback<T>. It holds the context that reLogin needs and implements onSuccess, onError and onCancel once. onSuccess keeps the original frame. If getView() is non-null it calls closeLoading and then hands off to an abstract onViewSuccess(Object... data). onError and onCancel are the current bodies moved across unchanged. Each public method then builds an anonymous subclass that overrides only onViewSuccess, and that override holds the single line that actually differs. The loading call at the top of each method becomes a small private helper that keeps the same null check, so the entry side of the pairing is in one place too.

I chose an abstract inner class over a factory method that takes a success callback. A factory would need either a new single-method interface or lambdas, and I'd rather not depend on lambda support for this Android module. An abstract subclass fits the anonymous-class style the file already uses for HttpRxCallback. The inner class is non-static, so getView() inside it still resolves to the presenter's view exactly as it does in the anonymous callbacks today. Because the name resolves the same way, the null checks behave the same.

The context used to be captured by the anonymous classes from the method parameter. It now passes through the inner class constructor and is stored in a final field. It is the same object, and it is still used only for getApplicationContext() on the reLogin path. The field is private to the inner class, so it cannot clash with anything HttpRxCallback declares.

The generic parameter carries over as it stands. getTags and delTags build raw HttpRxCallback instances today, and releasePetCard and editPetCard build HttpRxCallback<String>. The inner class is generic, so getTags and delTags can keep the raw form and the other two can use ViewCallback<String>. The declared type of each local subscriber stays as written, and the biz methods receive the same static types as before.

The log tags passed to the HttpRxCallback constructor stay exactly as they are. That includes delTags, which still passes TAG + "getTags", and releasePetCard and editPetCard, which both pass TAG + "releaseQunzi". These strings look like copy-paste leftovers, but they may be used for request cancellation or log filtering elsewhere. Renaming them is not part of removing duplication, so I leave them alone.

delTags has a gap of its own. It shows loading and builds a callback, but it never calls into ReleasePetCardBiz, so no request is sent and loading is never closed by that callback. AddPetActivity does call presenter.delTags(AddPetActivity.this, id). Fixing that would change behaviour, and the biz method it would call still has to be checked. So delTags keeps showing loading and keeps building a callback it doesn't use. After the refactor, that callback is simply a one-line anonymous ViewCallback whose success step calls showDelResult.

Now the error path with concrete values. Today, a getTags error with result 601 and msg "token expired" while a view is attached calls closeLoading, then showToast("token expired"), then reLogin on the TaziApplication. With the shared class the same three calls run in the same order, because that onError body is the original one. With result 500 the toast appears and reLogin is skipped, exactly as now. With no view attached, neither run does anything, also as now. The ClassCastException risk when the application is not a TaziApplication is unchanged, and the moved comment still says so.

The success path with concrete values: a getTags success whose data[0] is an empty ArrayList closes loading and passes that same empty list to showTags, with no substitution, in both the current and the new code. A releasePetCard success with any payload closes loading and calls showResult with no arguments, ignoring the data, again in both. The existing comment about data[0] pass-through moves into the getTags onViewSuccess override, and the one about the String-typed callback ignoring its data stays above the releasePetCard subscriber. I reword them where they referred to onSuccess, since onSuccess is now the shared frame.

One detail of ordering needs care. In the original onSuccess bodies, closeLoading runs before the view-specific call, and both run only under the null check. The shared onSuccess keeps that. The null check comes first, then closeLoading, then onViewSuccess. The override calls getView() again for its own view method, as the original line did. I deliberately don't cache getView() in a local variable, so the calls match the current ones one for one and there is no new assumption about getView()'s declared return type.

Callers see nothing change. The constructor, getTags(Context, String), delTags(Context, int), releasePetCard(Context, TreeMap, String) and editPetCard(Context, TreeMap, String) all keep their signatures. The new inner class and the loading helper are private. Every call AddPetActivity makes compiles and behaves as before.

The comment in getTags about "the same check in every callback" becomes slightly misleading once the check lives in one class. I move that explanation to the loading helper and the shared callback, where it now describes code that is actually there. The biz-call comments that follow the callbacks in getTags, releasePetCard and editPetCard still hold and stay as they are.

A test should mock IReleasePetCardView and a biz that invokes the passed callback. It should check that for each public method, onError with 601 and with 40490 calls closeLoading, showToast and reLogin in that order, and that 500 skips reLogin. onCancel should call only closeLoading. Each success should reach exactly one of showTags, showDelResult or showResult, and showTags should receive an empty list unchanged. A null view should lead to no view calls at all.

@@ -20,43 +20,23 @@
         super(view, activity);
     }
 
+    // When getView() returns null, UI updates are skipped. ViewCallback applies the same check on
+    // success, error and cancel, which keeps showLoading and closeLoading paired.
+    private void showLoadingIfAttached(){
+        if(getView() != null)
+            getView().showLoading();
+    }
+
     //获取标签
     public void getTags(Context context, String type){
-        // When getView() returns null, UI updates are skipped. The same check in every callback
-        // keeps showLoading and closeLoading paired.
-        if(getView() != null)
-            getView().showLoading();
+        showLoadingIfAttached();
 
-        HttpRxCallback subscriber = new HttpRxCallback(TAG + "getTags") {
+        HttpRxCallback subscriber = new ViewCallback(TAG + "getTags", context) {
             @Override
-            public void onSuccess(Object... data) {
-                if(getView() != null){
-                    getView().closeLoading();
-                    // data[0] is passed through as a raw List with no empty-list substitution, so
-                    // an empty tag list reaches the view unchanged.
-                    getView().showTags((List) data[0]);
-                }
-            }
-
-            @Override
-            public void onError(int result, String msg) {
-                if(getView() != null){
-                    getView().closeLoading();
-                    getView().showToast(msg);
-                    // The toast with msg is shown before the code check. reLogin requires the
-                    // context's application to be a TaziApplication, or the cast throws
-                    // ClassCastException.
-                    if((601 == result) || (40490 == result)) {
-                        ((TaziApplication) context.getApplicationContext()).reLogin();
-                    }
-                }
-            }
-
-            @Override
-            public void onCancel() {
-                if(getView() != null){
-                    getView().closeLoading();
-                }
+            protected void onViewSuccess(Object... data) {
+                // data[0] is passed through as a raw List with no empty-list substitution, so
+                // an empty tag list reaches the view unchanged.
+                getView().showTags((List) data[0]);
             }
         };
 
@@ -68,72 +48,28 @@
 
     //删除标签
     public void delTags(Context context, int id){
-        if(getView() != null)
-            getView().showLoading();
+        showLoadingIfAttached();
 
-        HttpRxCallback subscriber = new HttpRxCallback(TAG + "getTags") {
+        HttpRxCallback subscriber = new ViewCallback(TAG + "getTags", context) {
             @Override
-            public void onSuccess(Object... data) {
-                if(getView() != null){
-                    getView().closeLoading();
-                    // Deletion success carries no payload to the view. showDelResult is called
-                    // with no arguments after loading is closed.
-                    getView().showDelResult();
-                }
-            }
-
-            @Override
-            public void onError(int result, String msg) {
-                if(getView() != null){
-                    getView().closeLoading();
-                    getView().showToast(msg);
-                    if((601 == result) || (40490 == result)) {
-                        ((TaziApplication) context.getApplicationContext()).reLogin();
-                    }
-                }
-            }
-
-            @Override
-            public void onCancel() {
-                if(getView() != null){
-                    getView().closeLoading();
-                }
+            protected void onViewSuccess(Object... data) {
+                // Deletion success carries no payload to the view. showDelResult is called
+                // with no arguments after loading is closed.
+                getView().showDelResult();
             }
         };
     }
 
     //发表宠物卡
     public void releasePetCard(Context context, TreeMap<String,Object> params, String url){
-        if(getView() != null)
-            getView().showLoading();
+        showLoadingIfAttached();
 
-        // The callback is typed HttpRxCallback<String>, but onSuccess ignores data and only closes
-        // loading and calls showResult.
-        HttpRxCallback<String> subscriber = new HttpRxCallback<String>(TAG + "releaseQunzi") {
+        // The callback is typed HttpRxCallback<String>, but onViewSuccess ignores data and only
+        // calls showResult after loading is closed.
+        HttpRxCallback<String> subscriber = new ViewCallback<String>(TAG + "releaseQunzi", context) {
             @Override
-            public void onSuccess(Object... data) {
-                if(getView() != null){
-                    getView().closeLoading();
-                    getView().showResult();
-                }
-            }
-
-            @Override
-            public void onError(int result, String msg) {
-                if(getView() != null){
-                    getView().closeLoading();
-                    getView().showToast(msg);
-                    if((601 == result) || (40490 == result)) {
-                        ((TaziApplication) context.getApplicationContext()).reLogin();
-                    }
-                }
-            }
-
-            @Override
-            public void onCancel() {
-                if(getView() != null){
-                    getView().closeLoading();
-                }
+            protected void onViewSuccess(Object... data) {
+                getView().showResult();
             }
         };
 
@@ -145,34 +81,12 @@
 
     //修改宠物宠物卡
     public void editPetCard(Context context, TreeMap<String,Object> params, String activityId){
-        if(getView() != null)
-            getView().showLoading();
+        showLoadingIfAttached();
 
-        HttpRxCallback<String> subscriber = new HttpRxCallback<String>(TAG + "releaseQunzi") {
+        HttpRxCallback<String> subscriber = new ViewCallback<String>(TAG + "releaseQunzi", context) {
             @Override
-            public void onSuccess(Object... data) {
-                if(getView() != null){
-                    getView().closeLoading();
-                    getView().showResult();
-                }
-            }
-
-            @Override
-            public void onError(int result, String msg) {
-                if(getView() != null){
-                    getView().closeLoading();
-                    getView().showToast(msg);
-                    if((601 == result) || (40490 == result)) {
-                        ((TaziApplication) context.getApplicationContext()).reLogin();
-                    }
-                }
-            }
-
-            @Override
-            public void onCancel() {
-                if(getView() != null){
-                    getView().closeLoading();
-                }
+            protected void onViewSuccess(Object... data) {
+                getView().showResult();
             }
         };
 
@@ -182,4 +96,48 @@
         releasePetCardBiz.editPetCard((LifecycleProvider) getActivity(), subscriber, context, params, activityId);
     }
 
+    // Shared handling for every request of this presenter: while a view is attached, loading is
+    // closed on success, error and cancel, and only the success step differs per request.
+    private abstract class ViewCallback<T> extends HttpRxCallback<T> {
+
+        private final Context context;
+
+        ViewCallback(String tag, Context context) {
+            super(tag);
+            this.context = context;
+        }
+
+        // Called after loading is closed, and only while getView() is non-null.
+        protected abstract void onViewSuccess(Object... data);
+
+        @Override
+        public void onSuccess(Object... data) {
+            if(getView() != null){
+                getView().closeLoading();
+                onViewSuccess(data);
+            }
+        }
+
+        @Override
+        public void onError(int result, String msg) {
+            if(getView() != null){
+                getView().closeLoading();
+                getView().showToast(msg);
+                // The toast with msg is shown before the code check. reLogin requires the
+                // context's application to be a TaziApplication, or the cast throws
+                // ClassCastException.
+                if((601 == result) || (40490 == result)) {
+                    ((TaziApplication) context.getApplicationContext()).reLogin();
+                }
+            }
+        }
+
+        @Override
+        public void onCancel() {
+            if(getView() != null){
+                getView().closeLoading();
+            }
+        }
+    }
+
 }
